After a successful login without a country code, the login name history can spoil things. If the stored history cannot be read as a list, the error escapes and an accepted login is cut off before the main screen opens, and the same happens on every later attempt. Also, when a remembered name logs in again, a full history of six loses its oldest name for no reason. An unreadable history should simply start again, and the history should keep its six most recent distinct names, without empty or repeated entries. The stored format must not change.

The success path for a login without a country code records LOGIN_WAY as "LOGIN_1" and then goes straight into the history work, all inline. It reads the stored text under LOGIN_NAME_LIST, starts a new list with logId, parses the old text with Gson, copies some of the old names over, encodes the result and stores it again. Two separate things go wrong in that block, and both come from treating the history as if it were always well formed and always shorter than its limit.

The first is the parse. The only check on the stored text is that it is not empty. Anything else goes to fromJson, and Gson throws an unchecked JsonSyntaxException when the text is not a JSON array of strings. Nothing around those lines catches it, so it leaves onLogin altogether. By then the server has accepted the login and the user id has already gone to storeUserId, but the class comment says the main screen opens only after the saving is done, so the user never gets there.

What makes this worse than a single failure is that the bad text is never replaced. The store into LOGIN_NAME_LIST is the last statement of the block, after the parse that throws. The next login reads the same text and fails at the same point, until something else clears the key. A convenience list should not have that kind of hold over the login itself.

There is a quieter variant. If the stored text is the JSON literal null, fromJson returns null without complaint and the loop then fails on msgList.size(). I want that to behave exactly like a text that does not parse, because for the user the two mean the same thing: there is no usable history.

The second fault is the trimming. The loop tests i < 5 against the position in the stored list, not against how many names have been collected. Those are the same thing only when none of the first five stored names equals logId. When one of them does, it is skipped but still uses up its position, and the name at index 5 is dropped although there is room for it.

With values: suppose the store holds a, b, c, d, e, f and c logs in. The present lines collect c, then a and b, skip c, take d and e, and stop looking at f because its index is 5. The history becomes c, a, b, d, e, which is five names. Counting what has been collected instead gives c, a, b, d, e, f, so the order moves and nobody is forgotten. For a login with an unknown name g, both ways give g, a, b, c, d, e, because there the oldest name really has to go.

The second input is a damaged one. Take a stored text that breaks off in the middle, such as an opening bracket, "a", a comma and "b" with no closing bracket, and a login as c. Today the parse throws and onLogin ends there with the text still in place. With the new code the exception is caught and its stack trace printed, the old names count as none, and the history is written as a list holding only c. The login then carries on, and the following one finds a readable list.

I split the work into three small pieces: reading the names, merging the new one with the old ones, and saving. I could wrap a try around the whole inline block, and that would let the login through, but it would skip the store as well. The damaged text would stay for good and the history would silently stop working. The catch has to sit around the parse alone so that the save still happens and repairs the stored value.

I catch JsonParseException and not just JsonSyntaxException. Gson can report some malformed input, such as extra text after a complete value, through JsonIOException depending on its version, and both types share that parent. I do not want to catch RuntimeException, because that would also hide mistakes in our own lines. Printing the stack trace is enough of a signal here; a message to the user would be noise, since their login has worked and there is nothing they can do about it.

For the merge I use a LinkedHashSet. It keeps insertion order, so logId stays first and the older names follow in their stored order, and it refuses a name it already holds, so no comparison with logId is needed. It also cleans up a stored list that repeats itself: with a, b, a stored and c logging in, the present loop writes c, a, b, a, while the set gives c, a, b. Empty and null entries are skipped, as neither can be a useful name to offer. The loop stops once the set holds MAX_LOGIN_NAMES entries, which is six, the same most that the present loop can write.

The stored format has to stay as it is, since lists saved on devices must remain readable and whatever offers the names probably parses the same key. So the key is still LOGIN_NAME_LIST, and the value still goes through Json.encodeList. I keep handing that method an ArrayList of strings, as now, by copying the set into one at the end of the merge, so I do not depend on which wider collection types it accepts.

On the callers' side nothing needs to move. LoginIDView and LoginPhoneView both end up in onLogin with the response, and its signature is untouched. The branch for a set countryCode stores its own LOGIN_WAY and country code and does not touch the history, and I leave that as it is. An empty logId, should a subclass ever leave it so, is still put at the head as it is today, but it no longer survives the next save. The class comment gains a sentence saying which logins feed the history and what happens to one that cannot be read.

The merge is static and visible inside the package because it is the part worth testing on its own, and it needs no view or context. A test should pin down the full list with c logging in, which must give all six names with c first, and the full list with g, which must drop f and only f. It should also cover the stored list with a repeat, one with an empty entry and one with null in it, and an empty list, which must give just the new name. TextUtils comes from Android, so the tests need an environment where it really works.

The read deserves its own check through a successful onLogin with a broken text stored beforehand. What matters there is that onLogin returns normally, that LOGIN_NAME_LIST afterwards holds a list with the new name alone, and that a second login builds on that list. The same case with the text null should end the same way. A login with a country code and a broken history stored should leave that text untouched, because that branch never reads it.

@@ -5,7 +5,9 @@
  * user, the credentials and the login history, then opens the main screen. On failure it shows the
  * message and clears the saved password. logId and logPassword are filled by getLoginRequest or
  * getFastLoginRequest before dispatch and read back in onLogin. countryCode stays empty unless a
- * subclass sets it, and whether it is empty decides which login way is recorded.
+ * subclass sets it, and whether it is empty decides which login way is recorded. Only a login
+ * without a country code adds to the login history; a stored history that cannot be read is
+ * started again and does not hold up the login.
  */
 package com.cybemex.login.view;
 
@@ -17,6 +19,7 @@
 
 import com.garteria.ToastToolKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cybemex.lib_tools.network.SP;
 import com.cybemex.login.CaptchaHelper;
@@ -31,11 +34,17 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cybemex.project.MainApplication;
 
 public abstract class LoginBaseView extends BaseView<LoginPresenter, LoginContract.LoginViewContract> {
+
+    /**
+     * The most names the login history holds, counting the one that has just logged in.
+     */
+    private static final int MAX_LOGIN_NAMES = 6;
 
     public String logId = "";
     public String logPassword = "";
@@ -95,27 +104,7 @@
             MainApplication.get().storeUserId(response.userBean.getId());
             if (TextUtils.isEmpty(countryCode)) {
                 SP.get().store(LoginEvent.LOGIN_WAY, "LOGIN_1");//不是手机号登录
-                String loginList = SP.get().get(LoginEvent.LOGIN_NAME_LIST);
-                Gson gson = new Gson();
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(logId);
-                if (!TextUtils.isEmpty(loginList)) {
-                    List<String> msgList = gson.fromJson(loginList, new TypeToken<List<String>>() {
-                    }.getType());
-                    // Only stored indices 0 to 4 are read, and any equal to logId is skipped, so
-                    // the new id is never duplicated and at most six names are written. For
-                    // example, stored [a,b,c,d,e,f] with logId c gives [c,a,b,d,e]: c is skipped,
-                    // and f is past index 4 and dropped.
-                    for (int i = 0; i < msgList.size(); i++) {
-                        if (i < 5) {
-                            if (!TextUtils.equals(logId, msgList.get(i))) {
-                                strings.add(msgList.get(i));
-                            }
-                        }
-                    }
-                }
-                String encodeList = Json.encodeList(strings);
-                SP.get().store(LoginEvent.LOGIN_NAME_LIST, encodeList);
+                saveLoginName();
             } else {
                 SP.get().store(LoginEvent.LOGIN_WAY, "LOGIN_2");//是手机号登录
                 SP.get().store(LoginEvent.LOGIN_COUNTRY_CODE_NEW, countryCode);
@@ -156,6 +145,57 @@
     }
 
 
+    /**
+     * Puts logId at the head of the stored login history and writes the history back.
+     */
+    private void saveLoginName() {
+        ArrayList<String> names = mergeLoginNames(logId, readLoginNames());
+        SP.get().store(LoginEvent.LOGIN_NAME_LIST, Json.encodeList(names));
+    }
+
+    /**
+     * Returns the stored login names, newest first. The result is empty when nothing is stored or
+     * when the stored text is not a list of names, so the next save replaces a damaged history
+     * and an accepted login is never stopped by it.
+     */
+    private List<String> readLoginNames() {
+        String loginList = SP.get().get(LoginEvent.LOGIN_NAME_LIST);
+        if (TextUtils.isEmpty(loginList)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> names = new Gson().fromJson(loginList, new TypeToken<List<String>>() {
+            }.getType());
+            // Gson returns null for the JSON literal null.
+            if (names != null) {
+                return names;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns newest followed by the stored names in their order, without empty or repeated
+     * entries and cut to MAX_LOGIN_NAMES. For example, stored [a,b,c,d,e,f] gives [c,a,b,d,e,f]
+     * for c, and [g,a,b,c,d,e] for g.
+     */
+    static ArrayList<String> mergeLoginNames(String newest, List<String> stored) {
+        // The set keeps insertion order and ignores a name it already holds.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(newest);
+        for (String name : stored) {
+            if (names.size() == MAX_LOGIN_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     protected abstract LoginRequest getLoginRequest();
 
     public void fastDoLogin() {
